Whether the trap holds a fluid is decided by comparing the contained fluid against Fluids.f_76191_ in several separate places. The "holds nothing" rule should be defined once and reused, so that fluid acceptance and neighbour-update scheduling cannot drift from the operational check.

The class treats Fluids.f_76191_ as "no fluid", and isOperationalFluid already puts that rule into words: it returns getContainedFluid(state) != Fluids.f_76191_. Two other methods spell out the same comparison by hand. m_6044_ starts its return with getContainedFluid(state) == Fluids.f_76191_. m_7417_ reads the contained fluid into a local and tests containedFluid != Fluids.f_76191_ before scheduling a fluid tick. These are three copies of one rule. If the meaning of "empty" ever changes, for example to cover another sentinel fluid, each copy has to be found and changed. The block entity's tick also uses isOperationalFluid, so it would follow the public method while placement acceptance and neighbour updates kept the old comparison.

I want both inline comparisons to go through isOperationalFluid. In m_6044_ the first condition becomes !isOperationalFluid(state), and the canContain and tag checks stay as they are. In m_7417_ the if tests isOperationalFluid(state), and the contained fluid is fetched inside the branch, where only the tick call needs it. I considered a new private helper for emptiness, but isOperationalFluid is already the public, named form of the same condition, and callers rely on it. A second name would just add a fourth spelling of the rule. I leave the comparison in isSurroundedByAcceptedFluid alone, because it compares neighbours to the contained fluid and does not test for emptiness.

Behaviour stays the same. For a state whose FLUID holds water, the old m_7417_ condition is water != f_76191_, which is true. The new isOperationalFluid(state) is also true, so the tick is still scheduled with water and water's own delay. For an empty state both forms give false and no tick is scheduled. In m_6044_, an empty state with a tagged, containable fluid returns true before and after, and a state already holding water returns false in both. The m_6044_ comment needs rewording so that it names isOperationalFluid as the source of "holds nothing yet".

A test should check that m_6044_ rejects a fluid for a state that already holds one and accepts a tagged source fluid for the default state. It should also check that placement in a tagged source still stores that fluid.

@@ -99,10 +99,10 @@
     @Override
     public boolean m_6044_(BlockGetter level, BlockPos pos, BlockState state, Fluid fluid) {
         UpgradableCrabTrap.LOGGER.info("state = {}, fluid = {}, tier = {}, tag = {}, fluid is the tag = {}", state, fluid, this.tier, this.tier.fluidTag().f_203868_(), fluid.m_205067_(this.tier.fluidTag()));
-        // Accepts a fluid only when the state holds nothing yet, FLUID has a value for that fluid,
-        // and the fluid is in the tier's tag, so a trap that already holds a fluid never takes a
-        // second one.
-        return getContainedFluid(state) == Fluids.f_76191_ && getFluidProperty().canContain(fluid) && fluid.m_205067_(this.tier.fluidTag());
+        // Accepts a fluid only when isOperationalFluid reports the state as holding nothing yet,
+        // FLUID has a value for that fluid, and the fluid is in the tier's tag, so a trap that
+        // already holds a fluid never takes a second one.
+        return !isOperationalFluid(state) && getFluidProperty().canContain(fluid) && fluid.m_205067_(this.tier.fluidTag());
     }
 
     @Override
@@ -144,10 +144,10 @@
     @Override
     @NotNull
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
-        Fluid containedFluid = getContainedFluid(state);
         // While the trap holds a fluid, each neighbour change schedules a tick for that fluid at
         // this position, using the fluid's own delay, so flow around the trap updates.
-        if (containedFluid != Fluids.f_76191_) {
+        if (isOperationalFluid(state)) {
+            Fluid containedFluid = getContainedFluid(state);
             level.m_186469_(pos, containedFluid, containedFluid.m_6718_(level));
         }
         return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
